A request that the service accepts but never answers stays pending for good: the listener is never posted, and anyone blocked in getResult waits without limit. We need to be able to give a request a positive time limit when starting it. Once the limit passes without an answer, the request should end, the listener should be told, and getResult should fail with a TyidException that can be recognised as a timeout rather than an ordinary cancellation. This must hold even when the waiter blocks the main thread. Requests started without a limit must behave as they do now.

The task is a FutureTask whose callable is never meant to run, so the only normal way it completes is the response callback calling set. The start method hands the request over through executeRequest and catches RemoteException, which covers a service that is already dead at the moment of the call. It does nothing for a service that takes the request and then goes silent. In that case nobody calls set, done never runs, and the listener is never posted.

The blocking side has the same hole. awaitResult always passes null for both the timeout and the unit, which means a wait without limit. The timed get in getResultWithTimeout and its TimeoutException branch are already there, but awaitResult never uses them. So the class knows how to bound a wait; what it lacks is any idea of how long a request is allowed to live.

My first thought is simply to expose the timed wait to callers of getResult. That helps only those who block. A caller who relies on the listener never calls getResult until the listener is posted, so the limit has to belong to the request and be fixed when it starts. I therefore add a second form of start that takes a timeout and a unit and then delegates to the existing one. The form without arguments stays as it is.

The next choice is how an expired request ends. I could complete it with a Bundle carrying an error code, but a new number might collide with a code the service already uses, and I would have to check that. Cancelling fits this class better: cancellation already becomes a TyidException here, and it completes the FutureTask, so done runs and posts the listener through the usual route. A late answer then reaches set on a task that is already finished, which FutureTask ignores, so the listener is not told twice.

Cancelling alone would make an expiry look exactly like a caller's own cancel, since both currently give a TyidException without a cause. I keep a volatile flag that is raised just before the expiry cancels the task. When a waiter or listener then meets CancellationException with the flag up, it gets a TyidException whose cause is a TimeoutException. Otherwise it gets the bare exception it gets today. The order matters, because cancel wakes waiters and triggers done at once, and they must already see the flag.

For the clock I use a Handler on the main looper and post the expiry at an absolute uptime. The handler field on the task would be the obvious candidate, but it is supplied by the caller, may probably be null, and could belong to a thread that is busy. Creating the timer Handler only when a limit is given means that unlimited requests pay nothing. Uptime is also the base postAtTime works in, so the stored deadline and the posted expiry agree.

There is one trap in that design. If someone calls getResult on the main thread, that thread is blocked and the posted expiry cannot run, so the limit would be useless exactly where a hang hurts most. For that reason awaitResult computes the time left until the deadline and passes it to the timed get, which finally gives the existing branch a purpose. When that wait runs out, the TimeoutException branch raises the flag too and wraps the exception it caught. The cancellation in the finally block then posts the listener, which sees the same timeout cause.

Take a request started at uptime 100000 with a limit of 5 seconds, and no answer ever arriving. Today there is no way to state that limit, and a getResult at 102000 calls the untimed get and never returns. With the change the deadline is 105000, the same getResult waits at most 3000 milliseconds, and at about 105000 it fails with a TyidException caused by a TimeoutException. A getResult made at 107000 on a request that was answered at 103000 has a remaining time of 0, but the future is already done, so it still returns the Bundle.

The arithmetic needs care at both ends. A timeout of Long.MAX_VALUE in days saturates to Long.MAX_VALUE milliseconds, and adding the current uptime would wrap to a negative deadline, that is, immediate expiry. Capping the added amount at Long.MAX_VALUE minus now avoids this. Zero or a negative timeout is rejected with IllegalArgumentException, because a request that has expired before it is sent is surely a mistake. One microsecond rounds down to 0 milliseconds and simply expires as soon as the main looper reaches it, unless an answer comes first.

The expiry is posted before the request goes out. An answer may come back on another thread while start is still running, and done has to find the timer in place in order to remove the callback. Without that removal the main looper would hold the finished task, and its listener with it, until the limit ran out. The deadline, the timer and the flag are all volatile because they are written and read on different threads. If a stale expiry still slips through, isDone stops it from touching a finished task.

Compatibility looks simple. AppKeyRequest and SimpleRequest extend this class and supply executeRequest, and ResponseCallback calls set on the task; none of that changes shape. Existing callers of start keep an unlimited wait until they choose to pass a limit. The constructor comment claiming that completion comes only from set needs correcting, as does the header sentence about getResult blocking until the Bundle is set.

Tests should use a subclass whose executeRequest does nothing. With a short limit, the listener should be posted once and getResult should throw with a TimeoutException as cause, both from a background thread and from the main thread. An answer inside the limit should yield its Bundle and leave no later expiry behind, and an answer after it should change nothing. An explicit cancel before the limit should still give an exception without a cause, and a huge timeout must not expire at once.

@@ -2,13 +2,16 @@
  * Base for asynchronous service requests built on FutureTask. start runs executeRequest to hand
  * the ResponseCallback to the service, and the callback's onResult calls set, which completes the
  * future. Completion triggers done, which posts the listener through the manager's handler.
- * getResult blocks until the Bundle is set.
+ * getResult blocks until the Bundle is set or, when start was given a time limit, until that limit
+ * passes. A request still unanswered at its limit is cancelled.
  */
 package com.aliyun.ams.tyid;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,8 +27,22 @@
     final TyidListener listener;
     final ResponseCallback callback;
 
+    // Ends the request if it is still unanswered at its deadline.
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    // Uptime in milliseconds at which the request expires; null while it has no limit.
+    private volatile Long deadline;
+    // Carries the pending expiry; null while the request has no limit.
+    private volatile Handler timer;
+    // Tells a cancellation caused by the time limit from any other.
+    private volatile boolean expired;
+
     public TyidTask(TYIDManager manager, Handler handler, TyidListener listener) {
-        // The callable is never meant to run: completion comes only from set.
+        // The callable is never meant to run: completion comes from set or from cancellation.
         super(new EmptyCallable(manager));
         this.manager = manager;
         this.handler = handler;
@@ -48,8 +65,13 @@
             }
             return result;
         } catch (TimeoutException e) {
-            throw new TyidException();
+            // The finally block cancels the task; the listener and other waiters must see why.
+            this.expired = true;
+            throw new TyidException(e);
         } catch (CancellationException e2) {
+            if (this.expired) {
+                throw new TyidException(new TimeoutException("request passed its time limit"));
+            }
             throw new TyidException();
         } catch (InterruptedException e3) {
             throw new TyidException();
@@ -75,6 +97,34 @@
 
     public abstract void executeRequest() throws RemoteException;
 
+    /**
+     * Starts the request with a limit on how long it may stay unanswered. Once the limit passes,
+     * the task is cancelled: the listener is posted and getResult throws a TyidException caused
+     * by a TimeoutException. An answer that comes later is dropped.
+     */
+    public final TyidFuture start(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge timeout from wrapping round into the past.
+        long limit = now + Math.min(unit.toMillis(timeout), Long.MAX_VALUE - now);
+        Handler main = new Handler(Looper.getMainLooper());
+        this.deadline = limit;
+        this.timer = main;
+        // Posted before the request goes out, so that done always finds the expiry to remove.
+        main.postAtTime(this.expiry, limit);
+        return start();
+    }
+
+    private void expire() {
+        if (!isDone()) {
+            // Must precede cancel, which wakes the waiters and posts the listener.
+            this.expired = true;
+            cancel(true);
+        }
+    }
+
     public final TyidFuture start() {
         try {
             executeRequest();
@@ -91,7 +141,13 @@
     }
 
     public Bundle awaitResult() throws TyidException, IOException {
-        return getResultWithTimeout(null, null);
+        Long limit = this.deadline;
+        if (limit == null) {
+            return getResultWithTimeout(null, null);
+        }
+        // Bounded here as well: a waiter on the main thread keeps the expiry from running.
+        long remaining = Math.max(0, limit.longValue() - SystemClock.uptimeMillis());
+        return getResultWithTimeout(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -107,9 +163,13 @@
 
     /**
      * FutureTask calls this once the task completes by set or cancellation; without a listener
-     * nothing is posted.
+     * nothing is posted. An expiry that is still pending is removed first.
      */
     protected void done() {
+        Handler main = this.timer;
+        if (main != null) {
+            main.removeCallbacks(this.expiry);
+        }
         if (this.listener != null) {
             this.manager.postResult(this.handler, this.listener, this);
         }
